Layouts from this builder should depend only on the settings a caller gives it, and today they do not. Below API 23, line spacing, ellipsizing and right-to-left direction are silently ignored, and single-line right-to-left text keeps the plain alignment. On top of that, each build overwrites the end position, and from API 23 on sometimes the alignment, so reusing a builder can cut text short or misalign it. We want older platforms to respect those settings as newer ones do, and building to leave end and alignment as the caller set them. Break strategy may remain API 23 and up.

The build method has two routes to a StaticLayout. From API 23 on it goes through StaticLayoutCompat and a StaticLayout.Builder, and below that it calls a hidden constructor found by reflection. Both start from the same fields, but they do not treat them alike, and the method also alters two of those fields as it runs. I see these as one problem: the layout is not a plain function of what the caller set.

The older route is the more visible half. Its constructor call passes a literal 1.0f and 0.0f where line spacing goes, and null where truncation goes. The comment above it admits that spacingAdd, spacingMult and ellipsize take effect only from API 23 on. The constructor does accept these values: the looked-up signature has two float parameters and a TextUtils.TruncateAt. So nothing in the platform call forces the omission, and the fields can simply be handed over.

Direction is wrong on that route in a quieter way. The cached defaultTextDirection is picked with isRtl combined with a check for API 23 or later, inside code that runs only below API 23. That check can never pass there, so the answer is always LTR. Dropping the version check alone would not be a real fix, because the value is stored in a static next to the constructor and chosen only when the lookup runs. The first builder in the process would then decide the direction for every later one.

For that reason I choose the direction on every build and keep the static only as the left-to-right default. An RTL build takes TextDirectionHeuristics.RTL, and any other build takes defaultTextDirection as before. I leave that field in place and still fill it during the lookup, since it is public and other code may read it. The constructor itself remains cached in the same way, and reflectionReady keeps its meaning.

The second half is the write-back. After clamping, build assigns the clamped value to this.end, and on the API 23 branch it assigns ALIGN_OPPOSITE to this.alignment when the text is RTL and maxLines is 1. Both are results derived for one layout, yet they land in the fields that describe the caller's wishes. A second build with a different maxLines then starts from leftovers of the first.

Take a 20-character text with end 20 and maxLines 1, where ellipsizing yields 12 characters. The present lines compute min(12, 20) and store 12 in end. If the caller then sets maxLines to 2 and builds again, the full 20 characters are available but min(20, 12) gives 12, so the last eight characters vanish. With a local variable the first build still lays out up to 12, end stays 20, and the second build gets min(20, 20), which is 20.

Alignment behaves the same way. On API 23, an RTL builder with ALIGN_NORMAL and maxLines 1 is laid out with ALIGN_OPPOSITE, and the field now says so too. Raising maxLines to 3 afterwards leaves the multi-line text at ALIGN_OPPOSITE, although the single-line condition no longer holds. With the alignment worked out per build, the first layout is unchanged and the second uses ALIGN_NORMAL.

I move the alignment rule into a small method that both routes use. It belongs with direction: once the older route really lays out RTL text, leaving out the single-line rule would create a fresh difference between the platforms. The alternative of saving the fields and restoring them after the build would also keep them clean, but it needs care on the exception paths, and locals need none.

For the older route, consider API 21 with isRtl true, maxLines 3, spacingMult 1.5, spacingAdd 4 and ellipsize END. At present the constructor receives LTR, 1.0, 0.0 and null. Afterwards it receives RTL, 1.5, 4.0 and END, with the alignment still taken from the field because maxLines is not 1. The order matters here: the existing literals put the multiplier first and the extra spacing second, so spacingMult has to precede spacingAdd. Both are floats, and swapping them would compile and go unnoticed.

A builder left at its defaults passes what it passes today on that route. The field initialisers are 0.0f for spacingAdd and 1.0f for spacingMult, matching the old literals, and a null ellipsize is still passed as null. The ellipsized width remains equal to the layout width. What does change is the look of layouts below API 23 whose callers already set spacing, truncation or RTL, and that is the point of the work. Heights may differ there, so any caller that compensates by hand probably needs a look.

The other noticeable effect is on code that reads end or alignment after building and expects the derived values. I consider that an accident of the present code, but both fields are public, so it still has to be checked whether anyone relies on it. The replacement of a null text by an empty string stays as it is, since it loses nothing the caller supplied.

breakStrategy is the one setting I cannot carry over. The parameter list of the looked-up constructor has no place for it, so I say so on the field rather than leave readers to find out. I also give the older route its own private method, because build would otherwise mix the shared preparation with the reflection details, and I spread the thirteen arguments one to a line so that their order can be checked against the signature. Failures are still wrapped in StaticLayoutException.

Tests should pin down both halves. On a platform below 23, a build with non-default spacing should report those values through getSpacingMultiplier and getSpacingAdd, and an LTR build followed by an RTL one should give each its own paragraph direction, which guards against the static deciding again. On any platform, a single-line build that shortens the text should leave end untouched, and a following multi-line build should reach the full length. An RTL single-line build should return ALIGN_OPPOSITE while the alignment field still holds the value the caller gave it.

@@ -2,9 +2,10 @@
  * Builds a StaticLayout from mutable settings held in its fields. From API 23 on, build goes
  * through StaticLayout.Builder via StaticLayoutCompat. Below that, it finds the hidden
  * thirteen-argument StaticLayout constructor by reflection, caches it and a text direction in
- * static fields, and calls it. Reflection failures are wrapped in StaticLayoutException. build
- * writes back end, and on the single-line RTL path alignment too, so repeated builds see those
- * changes.
+ * static fields, and calls it. Both paths apply the same settings, except for breakStrategy,
+ * which that constructor has no parameter for. Reflection failures are wrapped in
+ * StaticLayoutException. build leaves end and alignment as the caller set them, so repeated
+ * builds start from the same settings.
  */
 package app.view.compat;
 
@@ -27,6 +28,9 @@
      */
     public static boolean reflectionReady;
     public static Constructor staticLayoutConstructor;
+    /**
+     * Direction of builds below API 23 that are not RTL, cached together with the constructor.
+     */
     public static TextDirectionHeuristic defaultTextDirection;
     /**
      * 1 from API 23 on and 0 below; used as the default break strategy.
@@ -41,6 +45,9 @@
     public int maxLines;
     public float spacingAdd = 0.0f;
     public float spacingMult = 1.0f;
+    /**
+     * Takes effect only from API 23 on; the older constructor does not accept a break strategy.
+     */
     public int breakStrategy;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
@@ -58,6 +65,11 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Lays out the text with the current settings. The clamped end and the alignment used for
+     * single-line RTL text apply to the returned layout only and are not stored in the fields, so
+     * settings can be changed between builds without side effects from earlier ones.
+     */
     public final StaticLayout build() throws StaticLayoutException {
         if (this.text == null) {
             this.text = "";
@@ -69,18 +81,13 @@
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
         }
-        // end is clamped to the possibly shortened text and stored back; for example, a 20-char
-        // text ellipsized to 12 with end 20 gives 12.
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
+        // end is clamped to the possibly shortened text for this layout only; for example, a
+        // 20-char text ellipsized to 12 with end 20 is laid out up to 12, and end stays 20.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        Layout.Alignment layoutAlignment = resolveAlignment();
         if (Build.VERSION.SDK_INT >= 23) {
-            // Single-line RTL text uses opposite alignment, and this overwrites the field for
-            // later builds.
-            if (this.isRtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            StaticLayout.Builder hyphenationFrequency = StaticLayoutCompat.obtain(charSequence, min, this.paint, max);
-            StaticLayoutCompat.setAlignment(hyphenationFrequency, this.alignment);
+            StaticLayout.Builder hyphenationFrequency = StaticLayoutCompat.obtain(charSequence, layoutEnd, this.paint, max);
+            StaticLayoutCompat.setAlignment(hyphenationFrequency, layoutAlignment);
             StaticLayoutCompat.setIncludePad(hyphenationFrequency, this.includePad);
             TextDirectionHeuristic textDirectionHeuristic = this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             StaticLayoutCompat.setTextDirection(hyphenationFrequency, textDirectionHeuristic);
@@ -101,12 +108,28 @@
             }
             return hyphenationFrequency.build();
         }
-        // Older platforms: use the hidden StaticLayout constructor through reflection.
+        return buildWithConstructor(charSequence, layoutEnd, max, layoutAlignment);
+    }
+
+    /**
+     * Single-line RTL text uses opposite alignment; all other text uses the alignment field.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /**
+     * Older platforms: uses the hidden StaticLayout constructor through reflection.
+     */
+    private StaticLayout buildWithConstructor(CharSequence charSequence, int layoutEnd, int layoutWidth, Layout.Alignment layoutAlignment) throws StaticLayoutException {
         if (!reflectionReady) {
             try {
-                // The direction is cached together with the constructor, so it is chosen only on
-                // the first build on older platforms.
-                defaultTextDirection = (this.isRtl && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                // Only the default is cached together with the constructor; whether a layout is
+                // RTL is decided on each build.
+                defaultTextDirection = TextDirectionHeuristics.LTR;
                 Constructor declaredConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
                 staticLayoutConstructor = declaredConstructor;
                 declaredConstructor.setAccessible(true);
@@ -118,12 +141,24 @@
         try {
             Constructor constructor = staticLayoutConstructor;
             Objects.requireNonNull(constructor);
-            TextDirectionHeuristic textDirectionHeuristic2 = defaultTextDirection;
+            TextDirectionHeuristic textDirectionHeuristic2 = this.isRtl ? TextDirectionHeuristics.RTL : defaultTextDirection;
             Objects.requireNonNull(textDirectionHeuristic2);
-            // This path passes a fixed multiplier of 1, extra spacing of 0 and no truncation, so
-            // spacingAdd, spacingMult and ellipsize take effect only from API 23 on. The
+            // The constructor takes the spacing multiplier before the extra spacing. The
             // ellipsized width equals the layout width.
-            return (StaticLayout) constructor.newInstance(charSequence, 0, Integer.valueOf(this.end), this.paint, Integer.valueOf(max), this.alignment, textDirectionHeuristic2, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines));
+            return (StaticLayout) constructor.newInstance(
+                    charSequence,
+                    0,
+                    Integer.valueOf(layoutEnd),
+                    this.paint,
+                    Integer.valueOf(layoutWidth),
+                    layoutAlignment,
+                    textDirectionHeuristic2,
+                    Float.valueOf(this.spacingMult),
+                    Float.valueOf(this.spacingAdd),
+                    Boolean.valueOf(this.includePad),
+                    this.ellipsize,
+                    Integer.valueOf(layoutWidth),
+                    Integer.valueOf(this.maxLines));
         } catch (Exception e3) {
             throw new StaticLayoutException(e3);
         }
